Pages loaded through the pinning WebView client often come out wrong. The charset in a response's Content-Type is thrown away, and Content-Encoding, which names a compression scheme and not a charset, is passed to the WebView as the text encoding instead. Responses with a 4xx or 5xx status are dropped, so the WebView fetches the same URL a second time on its own. On API 21 and up, the real status, reason phrase and headers never reach the page. The WebView should receive what the server actually sent.

The loadResponse method opens an HttpsURLConnection, optionally writes a POST body, and calls getInputStream. It reads getContentType and getContentEncoding and builds a WebResourceResponse from three things: the part of the Content-Type before the first semicolon, the Content-Encoding value and the input stream. When anything other than a handshake failure is thrown, the generic catch logs it and the method returns null. On API 21 and up, shouldInterceptRequest then hands the request to the WebView's default loading. In the String overload, null is returned unchanged.

Three problems follow, and they share one cause: the response the WebView receives is not the one the server sent.

The first problem is the text encoding. WebResourceResponse's encoding argument is a character set such as "UTF-8". Content-Encoding names a transfer compression such as "gzip". For a typical page with Content-Type "text/html; charset=UTF-8" and no Content-Encoding header, today's code passes mime "text/html" and encoding null. The declared UTF-8 is lost, and the WebView has to guess, which probably garbles non-ASCII text. If the server also sends Content-Encoding "gzip", the encoding argument becomes "gzip". That is not a charset, and the WebView probably ignores it or misreads it. The charset the server declared sits in the part the code discards. The existing comment even notes that the encoding "comes from Content-Encoding instead".

The second problem is error statuses. HttpsURLConnection.getInputStream throws for codes of 400 and above, for example a FileNotFoundException on a 404. The generic catch turns that into null, so the WebView loads the URL itself. That costs a second round trip to the same server. It also shows the result of a fresh request rather than the response to the request that was made. For a POST, the body has already been written and requestMethod already reset to "GET" before the failure. The WebView's own load is therefore a separate GET, and the page the user sees is not the server's answer to the form. The error body is available from getErrorStream, and serving it avoids both the duplicate request and the mismatch.

The third problem is status and headers. The three-argument constructor is all the code uses, and the WebView treats that form as a 200 with no headers. So a 404 page looks like success to scripts. Cache-Control, CORS headers and similar never reach the page, and cross-origin XHR against an intercepted resource probably fails for that reason alone. From API 21 there is a constructor that takes a status code, a reason phrase and a header map. The class already checks Build.VERSION.SDK_INT >= 21 in shouldInterceptRequest, so gating on the same level fits.

My plan is to read the status first with getResponseCode. That call performs the connection just as getInputStream did. A pinning failure still surfaces as SSLHandshakeException, whether here or at getOutputStream for a POST, and the existing catch still returns the empty response for it. For codes of 400 and above I take getErrorStream, and otherwise getInputStream. For 3xx I disconnect and return null. HttpsURLConnection follows ordinary same-protocol redirects itself, so a 3xx that reaches this point is one it declined to follow, for example one that changes protocol. WebResourceResponse rejects 3xx codes outright, and giving the redirect body a 200 would be wrong, so the WebView's own loading is the honest fallback. For a POST that again means a GET, as happens today for every 4xx and 5xx.

For the Content-Type I split out two small static helpers. One takes the bare MIME type: everything before the first semicolon, trimmed, which matches what split(";")[0].trim() gives today, including an empty string for a value that starts with a semicolon. The other looks through the parameters after the first semicolon for a charset name, matched without regard to case. It strips optional double quotes and returns null when the parameter is absent or empty. A null charset leaves the WebView to choose the encoding itself, as it does today when Content-Encoding is missing. I drop the contentEncoding variable entirely, because it has no proper place in this constructor. I considered passing it through only when it looks like a charset, but that would be guessing, and the Content-Type parameter is the authoritative source.

The response itself is built in a third helper. On API 21 and up, and only when the status is in 100–299 or 400–599, which are the ranges the full constructor accepts, it uses getResponseMessage as the reason phrase and a map of headers. The reason phrase must be non-empty, and HTTP/2 responses carry none, so an empty or null message becomes the status code written as text. Any other code, for instance the -1 getResponseCode gives for an unparseable status line, and every older API level use the three-argument constructor. That keeps the exact shape the class produces today.

The header map comes from getHeaderFields. HttpURLConnection reports the status line under a null key, so I skip that entry. Because WebResourceResponse takes one value per name, repeated headers are joined with ", ", the usual HTTP folding. Set-Cookie does not fold cleanly that way, but cookies set through an intercepted response probably do not reach the WebView's cookie store anyway, so nothing that works today is lost.

getResponseMessage throws IOException, so the builder declares it. loadResponse's generic catch already handles any such failure by returning null, which keeps today's fallback. This needs new imports: IOException, plus HashMap, List and Map from java.util. The class header comment also gains a sentence describing what is now passed through, so it does not undersell the behaviour.

Some things stay as they are. When Content-Type is missing, no response is built and null is returned, exactly as the existing comment says. An error body without a Content-Type therefore still falls back. Changing that would mean inventing a MIME type, which is a separate decision. The POST reset still happens right after the body is written and before the status is read. setRequest, the constructor and the callback interface are untouched, so the caller that creates the client with a cancel callback and then calls setRequest("POST", param) works the same. The only difference it sees is that a failing POST now shows the server's own error page rather than a second, GET-based load.

Worked examples. A 200 response with "text/html; charset=UTF-8" currently yields mime "text/html", encoding null and an implicit 200. With the new lines it yields "text/html", "UTF-8", and on API 21 and up status 200 with the server's phrase and headers. A 404 with "text/html; charset=ISO-8859-1" currently throws inside getInputStream, returns null and triggers a second load by the WebView. With the new lines the WebView gets the error stream as "text/html" in "ISO-8859-1", with status 404 and "Not Found" (or "404" if the phrase is empty) on API 21 and up.

A test should run against a local HTTPS endpoint whose certificate matches the pinned asset. It should check that the charset is taken from Content-Type, including the quoted and upper-case forms such as charset="utf-8" and CHARSET=UTF-8. It should check that a Content-Encoding header never appears as the encoding. It should check that 404 and 500 responses come back with their body and status and no second request reaches the server. It should check that a reason-less response still builds. It should check that an unfollowed 3xx returns null. And it should check that a chain not matching the pinned certificate still produces the empty response rather than the fallback.

@@ -3,6 +3,9 @@
  * accepts a server chain only if some certificate in it has the key of, or is signed by, a
  * certificate read from the app's assets. The constructor loads that certificate and builds the
  * SSLContext, which both shouldInterceptRequest overrides then use through loadResponse.
+ * The server's response reaches the WebView with the charset from its Content-Type and, from
+ * API 21, with its status code, reason phrase and headers; 4xx and 5xx bodies are served as they
+ * are rather than being loaded a second time by the WebView.
  * setRequest stores a method and body for the next intercepted request; once a POST body is
  * written they revert to GET and empty. SSL errors that the WebView reports on its own loads open
  * a dialog that either cancels or proceeds.
@@ -26,6 +29,7 @@
 import com.nordaren.utils.log.Logger2;
 
 import java.io.BufferedInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintWriter;
 import java.net.URL;
@@ -34,6 +38,9 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -99,18 +106,26 @@
             }
             // Connecting happens here (or at getOutputStream for POST), so a rejected chain
             // surfaces here as SSLHandshakeException.
-            InputStream inputStream = httpsURLConnection.getInputStream();
+            int statusCode = httpsURLConnection.getResponseCode();
+            // A redirect that reaches this point was not followed by the connection (for example
+            // one that changes protocol), and WebResourceResponse cannot carry a 3xx status, so
+            // the WebView is left to load the resource itself.
+            if (statusCode >= 300 && statusCode < 400) {
+                httpsURLConnection.disconnect();
+                return null;
+            }
+            // getInputStream throws for 4xx and 5xx; the error body is served instead so the
+            // WebView shows the server's own answer rather than fetching the URL a second time.
+            InputStream inputStream = statusCode >= 400 ? httpsURLConnection.getErrorStream() : httpsURLConnection.getInputStream();
             String contentType = httpsURLConnection.getContentType();
-            String contentEncoding = httpsURLConnection.getContentEncoding();
             // Without a Content-Type header, no response is built and null is returned below.
             if (contentType != null) {
-                // WebResourceResponse takes a bare MIME type, so "text/html; charset=UTF-8"
-                // becomes "text/html"; the encoding argument comes from Content-Encoding instead.
-                if (contentType.contains(";")) {
-                    contentType = contentType.split(";")[0].trim();
-                }
-                Logger2.debug("SSL_PINNING_WEBVIEWS", "Mime: " + contentType);
-                return new WebResourceResponse(contentType, contentEncoding, inputStream);
+                // WebResourceResponse takes a bare MIME type and a charset separately, so
+                // "text/html; charset=UTF-8" becomes "text/html" and "UTF-8".
+                String mimeType = parseMimeType(contentType);
+                String charset = parseCharset(contentType);
+                Logger2.debug("SSL_PINNING_WEBVIEWS", "Mime: " + mimeType + " charset: " + charset + " status: " + statusCode);
+                return buildResponse(httpsURLConnection, statusCode, mimeType, charset, inputStream);
             }
         } catch (SSLHandshakeException e) {
             e.printStackTrace();
@@ -124,6 +139,87 @@
         }
         // null lets shouldInterceptRequest fall back to the WebView's own loading
         return null;
+    }
+
+    /**
+     * Returns the bare MIME type of a Content-Type value, so "text/html; charset=UTF-8" gives
+     * "text/html".
+     */
+    private static String parseMimeType(String contentType) {
+        int separator = contentType.indexOf(';');
+        if (separator >= 0) {
+            return contentType.substring(0, separator).trim();
+        }
+        return contentType.trim();
+    }
+
+    /**
+     * Returns the charset parameter of a Content-Type value, or null when it has none, so
+     * "text/html; charset=UTF-8" gives "UTF-8". The parameter name is matched without regard to
+     * case and surrounding double quotes are dropped.
+     */
+    private static String parseCharset(String contentType) {
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String parameter = parts[i].trim();
+            int equals = parameter.indexOf('=');
+            if (equals <= 0) {
+                continue;
+            }
+            if (parameter.substring(0, equals).trim().equalsIgnoreCase("charset")) {
+                String value = parameter.substring(equals + 1).trim();
+                if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                    value = value.substring(1, value.length() - 1).trim();
+                }
+                return value.isEmpty() ? null : value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copies the response headers into the single-valued map WebResourceResponse accepts,
+     * joining repeated headers with ", ". The status line, which HttpURLConnection reports under
+     * a null key, is skipped.
+     */
+    private static Map<String, String> collectHeaders(HttpsURLConnection connection) {
+        Map<String, String> headers = new HashMap<String, String>();
+        Map<String, List<String>> fields = connection.getHeaderFields();
+        if (fields == null) {
+            return headers;
+        }
+        for (Map.Entry<String, List<String>> field : fields.entrySet()) {
+            if (field.getKey() == null || field.getValue() == null) {
+                continue;
+            }
+            StringBuilder value = new StringBuilder();
+            for (String part : field.getValue()) {
+                if (value.length() > 0) {
+                    value.append(", ");
+                }
+                value.append(part);
+            }
+            headers.put(field.getKey(), value.toString());
+        }
+        return headers;
+    }
+
+    /**
+     * Builds the response handed to the WebView. From API 21 the status code, reason phrase and
+     * headers go with it; WebResourceResponse only accepts codes from 100 to 299 and 400 to 599
+     * and a non-empty phrase, so an empty phrase is replaced by the code and any other code falls
+     * back to the plain form, which the WebView treats as 200 OK.
+     */
+    private static WebResourceResponse buildResponse(HttpsURLConnection connection, int statusCode, String mimeType, String charset, InputStream inputStream) throws IOException {
+        boolean supportedStatus = (statusCode >= 100 && statusCode < 300) || (statusCode >= 400 && statusCode < 600);
+        if (Build.VERSION.SDK_INT >= 21 && supportedStatus) {
+            String reasonPhrase = connection.getResponseMessage();
+            if (reasonPhrase == null || reasonPhrase.trim().isEmpty()) {
+                reasonPhrase = String.valueOf(statusCode);
+            }
+            return new WebResourceResponse(mimeType, charset, statusCode, reasonPhrase, collectHeaders(connection), inputStream);
+        }
+        return new WebResourceResponse(mimeType, charset, inputStream);
     }
 
     private void loadPinnedCertificate() {
